Unticking a file type in the file-type dialog is slower than it needs to be and not always correct. The removal rescans the selection list on every match, and when two entries for the same type sit next to each other, one of them survives. The view id is also re-read for every branch. Unticking should clear every entry of that type in a single pass over the list.

Every tick or untick in this dialog goes through `onCheckedChanged`. The method first works out the type number with a chain of `compoundButton.getId() == R.id...` comparisons. That is a virtual call per branch, so the ai box pays for eight calls. Then, on untick, it walks `selected` by index and calls `selected.remove(selected.get(i))` for each entry whose `count` equals `selectedType`. `remove(Object)` scans from the front again to find the element and then shifts the tail. Each match therefore costs two linear passes, so a run of matches is quadratic.

The same loop has a correctness problem. After a removal the index still advances, so the element that slid into slot `i` is never examined. Take a list with counts [3, 3, 5] and untick png (type 3). At i=0 the first 3 is removed, leaving [3, 5]. At i=1 the loop looks at 5 and stops, so the result is [3, 5] and a stale png entry stays in the list. Duplicates like that can build up, because a tick always appends without checking, and the list belongs to the caller. With the new code the same input gives [5]. A plain case such as [1, 4, 3] with jpg unticked gives [1, 3] both before and after, so ordinary use is unchanged apart from cost.

I fix the loop with a single compaction pass. Each entry whose `count` differs from `selectedType` is written to the next free slot with `set`, and afterwards the leftover tail is dropped with one `subList(kept, size).clear()`. That is one linear walk plus one bulk trim. It keeps the survivors in their original order, which matters because the caller's list is later handed to `callback.onResult` as is. `removeIf` would be shorter, but it needs a newer Android API level than this code otherwise relies on. An explicit `Iterator.remove` still shifts the array once per match. Both approaches mutate the caller's list in place, as the constructor comment requires. The callers probably pass `ArrayList` instances (`filterList`, `scannedTypes`), where indexed `get`/`set` and `subList().clear()` are cheap, but that is worth checking.

For the type lookup I read `getId()` once into a local and compare against that. I keep the if/else chain rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every module setup. The fall-through behaviour stays exactly as the existing comment describes: an unknown id leaves `selectedType` at its last value.

Tests should pin down a few cases. Unticking a type that appears several times, adjacent or not, must leave no entry of that type. Entries of other types must keep their relative order. Unticking a type that is absent must leave the list untouched, and then `kept` equals `size` and no clear happens. An empty list must also pass through safely. The tick path is unchanged and still appends a new `CountBean(selectedType)`.

@@ -47,21 +47,22 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // An id not listed here leaves selectedType at its last value, and the add or remove below
         // then uses that value.
-        if (compoundButton.getId() == R.id.filemanager_dialog_filetype_pdf) {
+        int id = compoundButton.getId();
+        if (id == R.id.filemanager_dialog_filetype_pdf) {
             selectedType = 1;
-        } else if (compoundButton.getId() == R.id.filemanager_dialog_filetype_html) {
+        } else if (id == R.id.filemanager_dialog_filetype_html) {
             selectedType = 2;
-        } else if (compoundButton.getId() == R.id.filemanager_dialog_filetype_png) {
+        } else if (id == R.id.filemanager_dialog_filetype_png) {
             selectedType = 3;
-        } else if (compoundButton.getId() == R.id.filemanager_dialog_filetype_jpg) {
+        } else if (id == R.id.filemanager_dialog_filetype_jpg) {
             selectedType = 4;
-        } else if (compoundButton.getId() == R.id.filemanager_dialog_filetype_gif) {
+        } else if (id == R.id.filemanager_dialog_filetype_gif) {
             selectedType = 5;
-        } else if (compoundButton.getId() == R.id.filemanager_dialog_filetype_psd) {
+        } else if (id == R.id.filemanager_dialog_filetype_psd) {
             selectedType = 6;
-        } else if (compoundButton.getId() == R.id.filemanager_dialog_filetype_eps) {
+        } else if (id == R.id.filemanager_dialog_filetype_eps) {
             selectedType = 7;
-        } else if (compoundButton.getId() == R.id.filemanager_dialog_filetype_ai) {
+        } else if (id == R.id.filemanager_dialog_filetype_ai) {
             selectedType = 8;
         }
         if (isChecked) {
@@ -71,11 +72,21 @@
             selected.add(countBean);
         } else {
             // Unticking removes entries whose count equals the type; for example unticking png
-            // removes those with count 3.
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.get(i).count == selectedType) {
-                    selected.remove(selected.get(i));
+            // removes those with count 3. Survivors are shifted forward in one pass and the tail
+            // is cut once, instead of a remove call per match.
+            int kept = 0;
+            int size = selected.size();
+            for (int i = 0; i < size; i++) {
+                CountBean countBean = selected.get(i);
+                if (countBean.count != selectedType) {
+                    if (kept != i) {
+                        selected.set(kept, countBean);
+                    }
+                    kept++;
                 }
+            }
+            if (kept < size) {
+                selected.subList(kept, size).clear();
             }
         }
     }
